The sticker-release test does not prove what it claims. It selects each sticker with a finger-down event and never lifts the finger, so nothing checks that a sticker stays selected once the touch ends, which is how a real tap behaves. Its final check is also weak for the first sticker. If touching the second sticker already deselects the first, that check passes whether or not the canvas tap releases anything. The tests should model a full tap, confirm the selection survives the lift, and prove that a canvas tap releases each sticker, not only the last one touched.

The release test adds two stickers, taps the canvas once to hide the style panel, and then walks the stickers. For each sticker it checks that there is no frame, dispatches a single ACTION_DOWN at (0, 0), and checks that exactly one frame is drawn. It then taps the canvas again and expects zero frames on both. The frame count comes from `frames`, which counts drawRect calls on a fresh canvas, so 1 means selected and 0 means released.

There are two weaknesses. First, no sticker ever receives ACTION_UP, so every selection is checked while a gesture is still open. The canvas tap that follows also lands while a touch stream is unfinished. A user always lifts the finger, and the interesting property is that the frame is still there after the lift. The test never exercises that state, so a sticker that drops its selection on ACTION_UP would pass.

Second, the closing loop is only meaningful for the last sticker touched. Suppose touching the second sticker already clears the first one's frame, which is probably how a single-selection canvas behaves. Then `frames(s[0])` is 0 before the canvas tap. The final assertion passes even if the canvas tap does nothing at all to the first sticker. With stickers s[0] and s[1], the present loop ends with s[1] at 1 and s[0] at an unknown value. After the canvas tap, "both are 0" only shows that s[1] was released.

I want a small `tap` helper that sends ACTION_DOWN and then ACTION_UP at one point and idles the looper. It should use the same point the drag test already starts from, (50, 50), because that test shows the point lands on the sticker body. I keep the existing `touch` helper untouched, since the drag test needs its finer control over each action.

The release test then gets two passes. In the first pass, each sticker is tapped, must show one frame after the finger lifts, and the canvas is tapped straight away, after which that same sticker must show zero frames. This removes the doubt about s[0]: its frame goes from 1 to 0 with nothing between those checks but the canvas tap.

The second pass is the original check made stricter. Each sticker starts unframed, is tapped, and must be framed, and then one canvas tap must leave every sticker at zero. That pass keeps the original assertion that the second sticker is still unframed right after the first is selected. I also assert that the last-tapped sticker is framed just before the final canvas tap, so that release has something to undo. Afterwards the style panel must stay GONE, and the canvas must still hold two children, because releasing must never remove a sticker.

I considered asserting that both stickers are framed at the same moment before the final tap. That would be the most direct reading of "release both at once". But it would encode an assumption about multi-selection that the code here gives no basis for, and it might fail against a perfectly reasonable single-selection design. The per-sticker pass gives the same guarantee without that assumption.

The drag test shares the first weakness. It ends with ACTION_UP and checks the position and the hidden panel, but it never checks that the dragged sticker is still selected afterwards. A single assertion that `frames(s)` is 1 after the lift pins down that a drag leaves the sticker selected. The release test now requires the same of a plain tap, so the two tests agree on that state.

The edge cases to watch are that `tap` idles so that any posted work runs before frames are counted, and that the first-pass canvas tap is the same `click(R.id.hair_stick_view)` the test already uses. No existing assertion becomes looser. The zero, one and zero sequence from the old loop is still there, and only the touch changes, from an open finger-down to a complete tap.

@@ -108,6 +108,13 @@
 	static void touch(View s, int action, float x, float y) {
 		// Down time and event time are 0; only the action and position matter to StickerView.
 		s.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	static void tap(View s) {
+		// A whole tap, finger down and then up, at the point the drag test also starts from.
+		touch(s, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(s, MotionEvent.ACTION_UP, 50, 50);
+		idle();
 	}
 
 	static int frames(View s) {
@@ -164,6 +171,8 @@
 		assertEquals(x + 30, s.getX(), 0.01f);
 		assertEquals(y - 10, s.getY(), 0.01f);
 		assertEquals(View.GONE, style());
+		// Lifting the finger after a drag keeps the sticker selected.
+		assertEquals(1, frames(s));
 	}
 
 	@Test
@@ -175,15 +184,27 @@
 		assertEquals(View.GONE, style());
 		for (StickerView t : s) {
 			assertEquals(0, frames(t));
-			// A touch selects each sticker in turn, and the second canvas tap must release both at
-			// once.
-			touch(t, MotionEvent.ACTION_DOWN, 0, 0);
+			// The frame must outlast the lifted finger, and a canvas tap right after must release
+			// this very sticker, so the first one added is proven as well as the last one touched.
+			tap(t);
 			assertEquals(1, frames(t));
-		}
+			click(R.id.hair_stick_view);
+			assertEquals(0, frames(t));
+		}
+		for (StickerView t : s) {
+			assertEquals(0, frames(t));
+			// A tap selects each sticker in turn, and the next canvas tap must release them all.
+			tap(t);
+			assertEquals(1, frames(t));
+		}
+		assertEquals(1, frames(s[1]));
 		click(R.id.hair_stick_view);
 		for (StickerView t : s) {
 			assertEquals(0, frames(t));
 		}
+		assertEquals(View.GONE, style());
+		// Releasing never removes a sticker from the canvas.
+		assertEquals(2, canvas().getChildCount());
 	}
 
 	EditText text(String s) {
